When the user declines the confirmation for one item, the removal queue simply moves on to the next one. Someone who changes their mind halfway through a large selection may therefore have to decline again for every remaining item. Let the owner of a queue choose that one denial ends the whole batch, with every unattempted item still reported as failed. The default behaviour must stay as it is.

In `processNext`, the result handler reports `it.item` when `ret` is true and `null` otherwise, and then calls `processNext` again in both cases. The comment beside that call spells it out for tasks A, B and C: a denial of B reports null, and then C is polled. Nothing there distinguishes "this one item did not work" from "the user wants to stop". If C also needs permission, the user is asked again straight after saying no, and so on for each later task that is rejected.

I add a `stopOnDenial` property that defaults to false, and the failure branch checks it. A property fits better than another parameter on the methods that take the callback. Callers probably pass that callback as a trailing lambda, and a new last parameter would capture the lambda instead. The rest of the program creates the queue with `RemoveQueue()` and keeps it in a fragment field, so that construction still compiles, and an owner can set the option on the instance it already holds.

Clearing the queue silently would be simpler, but it would break the rule in the comment that the callback fires once per task. A screen that counts results to know when a batch is done would then wait forever. So `abandonPending` reports null for each waiting task, through the same callback that received the denial. It moves the tasks into a local list with `drainTo` before reporting any of them. If the callback adds new work while it handles one of those nulls, that work is therefore not swept away with the old batch. The denied task is reported first, which keeps the results in queue order.

Take A, B and C, where A is removed and the user denies B. Under the present lines the callback gets A's record, then null for B, and then C is attempted and reports its own result. With `stopOnDenial` set to true, the callback gets A's record, null for B and null for C, and C is never attempted. With the property left false, the sequence is the same as today. If B is the last task, the drained list is empty, so the option changes nothing. I keep the final `processNext` call in every case, because it also picks up anything the callback has enqueued in the meantime. A null from an abandoned task does not itself trigger `processNext`, so the file's header comment needs to say that only attempted removals do.

A test should pin down the two sequences above, including the number of nulls and the fact that no removal is submitted for C. It should also check that a denial of the last task reports exactly one null, and that a removal which succeeds after the user confirms leaves the waiting tasks alone even with the option on.

@@ -4,7 +4,9 @@
  * it in current and hands it to removeItem. removeItem submits a background removal whose status
  * decides what happens next: a removal reports true at once, while a permission rejection parks a
  * continuation on the task until onActivityResult delivers the user's answer. Every reported
- * result triggers the next processNext, so removals run strictly one after another.
+ * result of an attempted removal triggers the next processNext, so removals run strictly one after
+ * another. With stopOnDenial set, a denial also reports the tasks still waiting as failed, without
+ * attempting them.
  */
 package app.gallery.removal
 
@@ -68,6 +70,26 @@
      * result.
      */
     var current: Task? = null
+
+    /**
+     * When true, a denied confirmation also gives up every task still waiting in the queue, so the
+     * user is not asked again for the rest of the batch. When false, the queue moves on to the next
+     * task after a denial.
+     */
+    var stopOnDenial = false
+
+    /**
+     * Empties the queue and reports null for each task that was waiting in it, without attempting
+     * any of them.
+     */
+    private fun abandonPending(callback: ResultCallback<Record>) {
+        // Drained before reporting, so tasks enqueued by the callback are not given up as well.
+        val pending = mutableListOf<Task>()
+        queue.drainTo(pending)
+        repeat(pending.size) {
+            callback.accept(null)
+        }
+    }
 
     fun removeItem(
         context: Context,
@@ -152,9 +174,15 @@
                         callback.accept(it.item)
                     } else {
                         callback.accept(null)
+                        // ret is false only when the user denied the confirmation.
+                        if (stopOnDenial) {
+                            abandonPending(callback)
+                        }
                     }
                     // For example, with tasks A, B and C: A is removed and reported, then B is
                     // polled. B is rejected and waits; a denial reports null, then C is polled.
+                    // With stopOnDenial set, the denial reports null for both B and C instead, and
+                    // C is never attempted.
                     processNext(context, callback)
                 }
             }
